KeyBlock spreads each block layout over several places, which makes the class hard to read and risky to extend. When a block is parsed, the code that reads the length, payload and encoded bytes exists twice, once per branch. The choice of MAC key by key id exists twice too, and the two copies differ slightly in tracing and in a redundant default-key check. The two building constructors each write the four-byte header and copy the signature by hand. The wanted outcome is that every layout rule and the key selection exist once. Every block, exception and trace must stay as today, so adding a block type later is a local change.

KeyBlock has three jobs today. It builds a signature block from key bytes, it parses a block from a received byte array, and it checks a parsed block against the data it signs. Each job writes out the block layout again. I want to move that layout into a few small private helpers. The observable behaviour must not change, because KeyBlob, KeyMessage, KeyPacket, KeyResponse and SecureMessage all depend on the current sizes, encodings and verification results.

The parsing constructor is the largest part of the problem. After the 0x0000 sanity check and the two header bytes, it splits into three branches. The 0x04 0x31 branch reads two length bytes into a BigInteger and copies the payload when the length is non-zero. It then adds a fixed addend from a literal to get size and copies the whole block into encoded. The final else branch does exactly the same thing byte for byte. Only the middle branch differs: it exits the debugger with strings[19] and throws KeyManagerException( 2, 20, strings[18] ). So the three branches amount to two outcomes, "unknown header, throw" and "read the body".

I will keep the acceptance rule exactly as it stands. A header is known if it is 0x04 0x31, or if it does not satisfy header[0] != 0x04 && header[0] != 0x00 || header[1] > 0x00. A new isKnownHeader method states this once. Its second clause is the negation of the old middle condition, copied with the same precedence, so that any header accepted or rejected today gets the same answer. The constructor then throws for unknown headers, with the same debugger exit and exception as before, and otherwise calls one readBody method. readBody takes the block, the offset and the index just past the header. The old body-reading branches each ended with the exit trace using strings[17] and a return. Now a single exit trace follows readBody at the end of the constructor, so the trace sequence is unchanged.

Two examples check the equivalence. First, a block starting 04 31 00 14 with 20 payload bytes. Today the first branch runs: length is 20, payload gets 20 bytes, and encoded is copied from offset. With the new code, hasHeader( 0x04, 0x31 ) makes isKnownHeader true, and readBody does the same reads in the same order, so length, payload, size and encoded are identical. Second, a block starting 05 00 00 00. Today the first test fails. Then header[0] != 0x04 && header[0] != 0x00 is true, so the middle branch throws code 20. In the new code hasHeader fails and the old condition is still true, so isKnownHeader is false and the same exception is thrown. A block starting 04 7F is rejected in both versions by the header[1] > 0x00 clause.

The second duplication is the choice of MAC key. The HMAC-building constructor switches on keyIDByte.intValue(). It maps 0x00, 0x01 and 0x02 to macKey0, macKey1 and macKey2, and everything else to KeyTypeFilter.fromHexString( strings[ 13 ] ). verifyWithKey first tests keyIDByte.byteValue() == 0x00 and picks macKey0. Otherwise it runs the same switch, and its default branch also writes two trace lines. The leading byteValue test is redundant: a Byte is zero exactly when its intValue is zero, and the switch already sends 0x00 to macKey0. One selectMacKey method with a flag for the tracing covers both callers. The constructor passes false and verifyWithKey passes true.

In the default case I keep the old order. fromHexString runs before the traces, so if it throws, no trace is written, as today. With key id 0x07, both paths still get the key decoded from strings[ 13 ]. Only the verify path writes the strings[10] and strings[9] plus key id traces. With key id 0x01, both get macKey1 with no trace. verifyWithKey still stores the result in the key field before checking the header, so a later caller of the field sees the same value.

The third duplication is in the building constructors. Both allocate a 36-byte array, set size from strings[ 15 ], write two type bytes, write 0x00 and a payload-size byte, and copy the digest or MAC from index 4. A buildSignature method takes the two type bytes, the size byte and the computed bytes. The 1024 path passes 0x04, 0x00, 0x20 with the digest. The 1073 path passes 0x04, 0x31, 0x14 with the MAC. The only change in order is that the digest or MAC is now computed before the array is allocated. That makes no difference: an exception from adapter.digest or adapter.computeMac ends construction either way, and the allocation has no side effects. The arrayIndex locals in both constructors become unused, so they go.

I also name the two layout numbers that now appear more than once: HEADER_BYTES for the four leading bytes and SIGNATURE_BLOCK_BYTES for the 36-byte built block. getHeaderLength starts its sum from HEADER_BYTES. The keyType 0 branch allocates HEADER_BYTES. buildSignature uses both constants. The values equal the literals they replace, so getHeaderLength( 0 ) and getHeaderLength( 1024 ) return what they do today. I leave the 32 in the 0x0400 case as a literal because it is a payload size, not a layout constant.

verify and verifyWithKey compare header[0] and header[1] against byte pairs in three places. A hasHeader( high, low ) method makes those tests read as block types. It compares the same two bytes with ==, so the tests mean the same as before.

I considered one broader design and rejected it: a type-dispatch table or a subclass per block type. The file keeps a flat, package-private constructor style that the other logic classes call directly. Subclasses would change how callers create blocks, and KeyBlob and SecureMessage would have to follow. Private helpers inside the existing class keep every caller-facing signature, return value and exception as it is.

Some things I deliberately do not touch. The building constructors still leave the header field at its default two zero bytes; buildSignature writes only into encoded, as the old code did. readBody still makes the BigInteger from the two length bytes in the same signed way. It still computes size by adding the same literal-based addend, and it still copies from offset, not from the index after the header. The 0x0000-with-non-zero-length check that throws code 1 stays above the header read, unchanged. getHeaderLength still knows only 0x0000 and 0x0400 and throws code 20 for anything else.

The new helpers go in their own section just before the existing section divider near the end of the file. They follow the file's layout, with Javadoc and the declaration at the left margin and the body indented one tab. All of them are private, so no other class sees a new name. The class-level fields stay package-visible as before.

Tests should fix the behaviour the rewrite must keep. Parsing a 0x0400 block and a 0x0431 block should give the expected getLength, getHeader and getEncoded. A 0x0500 header and a 0x047F header should both raise code 20. A 0x0000 header with a non-zero length should raise code 1. For the built blocks, the first four bytes of getEncoded should be 04 00 00 20 and 04 31 00 14, followed by the digest or MAC. A verifyWithKey call with key id 0 on a block without the HMAC header must still return false, as the existing wire-record test expects.

@@ -57,6 +57,12 @@
 	byte[] header = new byte[2];
 	byte[] key = null;
 
+	// Type bytes plus payload size bytes that lead every block.
+	private static final int HEADER_BYTES = 4;
+
+	// Total bytes of a block built by this class.
+	private static final int SIGNATURE_BLOCK_BYTES = 36;
+
 	
 /**
  * Use to create a key block.
@@ -66,33 +72,18 @@
 	{
 		debugger.entry( strings[ 6 ] , className, strings[16]  );
 		
-		// Build Input block
-		int arrayIndex = 0;	
-		
 		if( keyType == 1024 )
 		{
-			this.encoded = new byte[36];
-			
-			this.size = new BigInteger( strings[ 15 ] );
-			
-			// Set keyblock signature type. ( 0x0400 )
-			encoded[ arrayIndex++ ] = 0x04;
-			encoded[ arrayIndex++ ] = 0x00;
-			
-			// Signature payload size.
-			encoded[ arrayIndex++ ] = 0x00;
-			encoded[ arrayIndex++ ] = 0x20;
-			
 			// Build digest
 			byte[] mac = adapter.digest( strings[ 1 ] , keys, offset, length );
 			
-			// Copy the 32 byte digest.
-			System.arraycopy( mac, 0, this.encoded, arrayIndex, mac.length );
+			// Signature type 0x0400 with a 32 byte digest payload.
+			buildSignature( ( byte )0x04, ( byte )0x00, ( byte )0x20, mac );
 		}
 		else if( keyType == 0 )
 		{
 			// Size bytes 0. Not Verified.
-			this.encoded = new byte[4];
+			this.encoded = new byte[ HEADER_BYTES ];
 			this.size = new BigInteger( "" );
 		}		
 		
@@ -109,53 +100,16 @@
 	{
 		debugger.entry( strings[ 6 ] , className, strings[16]  );
 		
-		// Build Input block
-		int arrayIndex = 0;	
-		
 		if( keyType == 1073 )
 		{
 			// Set Mac key
-			switch( keyIDByte.intValue() )
-			{
-				case 0x00:
-				{
-					key = KeyTypeFilter.macKey0;
-					break;
-				}
-				case 0x01:
-				{
-					key = KeyTypeFilter.macKey1;
-					break;
-				}
-				case 0x02:
-				{
-					key = KeyTypeFilter.macKey2;
-					break;
-				}
-				default:
-				{
-					key = KeyTypeFilter.fromHexString( strings[ 13 ] );
-					break;
-				}
-			}
-
-			this.encoded = new byte[36];
-			
-			this.size = new BigInteger( strings[ 15 ] );
-			
-			// Set keyblock signature type. ( 0x0431 )
-			encoded[ arrayIndex++ ] = 0x04;
-			encoded[ arrayIndex++ ] = 0x31;
-			
-			// Signature payload size. Fixed 20 bytes.
-			encoded[ arrayIndex++ ] = 0x00;
-			encoded[ arrayIndex++ ] = 0x14;
+			key = selectMacKey( keyIDByte, false );
 			
 			// Build MAC
 			byte[] mac = adapter.computeMac( key, keys );
 			
-			// Copy the 20 byte mac.
-			System.arraycopy( mac, 0, this.encoded, arrayIndex, mac.length );
+			// Signature type 0x0431 with a fixed 20 byte MAC payload.
+			buildSignature( ( byte )0x04, ( byte )0x31, ( byte )0x14, mac );
 		}
 		
 		debugger.exit( strings[ 6 ] , className, strings[16]  );
@@ -192,70 +146,18 @@
 		header[1] = block[arrayIndex];
 		arrayIndex++;
 		
-		if( header[0] == ( byte )0x04 && header[1] == ( byte )0x31 )
-		{
-			// KeyBlock Contains an HMAC signature.
-			byte[] lengthBytes = new byte[2];
-			lengthBytes[0] = block[arrayIndex];
-			arrayIndex++;
-			lengthBytes[1] = block[arrayIndex];
-			arrayIndex++;
-			length = new BigInteger( lengthBytes );
-			
-			if( length.intValue() != 0 )
-			{
-				// Get the signature hash payload.
-				payload = new byte[ length.intValue() ];
-				
-				System.arraycopy( block, arrayIndex, payload, 0, length.intValue() );
-			}
-			
-			size = length.add( new BigInteger( "" ) );
-	
-			// Get the whole signature block bytes from the input block.
-			encoded = new byte[size.intValue()];
-			System.arraycopy( block, offset, encoded, 0, size.intValue() );
-
-			debugger.exit( strings[ 6 ] , className, strings[17]  );
-			
-			return;
-		}		
-		else if( header[0] != ( byte )0x04 && header[0] != ( byte )0x00 || header[1] > ( byte )0x00 )
-		{
-
+		if( !isKnownHeader() )
+		{
 			// Unknown header type.
 			debugger.exit( strings[ 6 ] , className, strings[17], strings[19]   );
 			
 			throw new KeyManagerException( 2, 20, strings[18] );
 		}
 		
-		else
-		{
-			byte[] lengthBytes = new byte[2];
-			lengthBytes[0] = block[arrayIndex];
-			arrayIndex++;
-			lengthBytes[1] = block[arrayIndex];
-			arrayIndex++;
-			length = new BigInteger( lengthBytes );
-			
-			if( length.intValue() != 0 )
-			{
-				// Get the signature hash payload.
-				payload = new byte[ length.intValue() ];
-				
-				System.arraycopy( block, arrayIndex, payload, 0, length.intValue() );
-			}
-			
-			size = length.add( new BigInteger( "" ) );
-	
-			// Get the whole signature block bytes from the input block.
-			encoded = new byte[size.intValue()];
-			System.arraycopy( block, offset, encoded, 0, size.intValue() );
-
-			debugger.exit( strings[ 6 ] , className, strings[17]  );
-			
-			return;
-		}
+		// HMAC ( 0x0431 ), digest ( 0x0400 ) and empty ( 0x0000 ) blocks share one layout.
+		readBody( block, offset, arrayIndex );
+
+		debugger.exit( strings[ 6 ] , className, strings[17]  );
 	}
 	
 /**
@@ -317,7 +219,7 @@
  */
 static int getHeaderLength( int keyIDByte )throws KeyManagerException
 	{
-		int size = 4;
+		int size = HEADER_BYTES;
 		
 		switch( keyIDByte )
 		{
@@ -350,7 +252,7 @@
 		debugger.entry( strings[ 6 ] , className, strings[4]  );
 		
 		// Type 0400 block. Check Digest.
-		if( header[0] == ( byte )0x04 && header[1] == ( byte )0x00 )
+		if( hasHeader( ( byte )0x04, ( byte )0x00 ) )
 		{
 			byte[] digest = adapter.digest( strings[ 1 ] , patch, offset, length );
 			
@@ -377,7 +279,7 @@
 			}
 		}
 		
-		else if( header[0] == ( byte )0x00 && header[1] == ( byte )0x00 )
+		else if( hasHeader( ( byte )0x00, ( byte )0x00 ) )
 		{
 			// Size is 0, Good verify.
 			debugger.exit( strings[ 6 ] , className, strings[3] , strings[5]  );
@@ -398,41 +300,10 @@
 	{		
 		debugger.entry( strings[ 6 ] , className, strings[4]  );
 		
-		if( keyIDByte.byteValue() == 0x00 )
-		{
-			// Default key id. Verify the MAC with the default key.
-			key = KeyTypeFilter.macKey0;
-		}
-		
-		else
-		{
-			switch( keyIDByte.intValue() )
-			{
-				case 0x00:
-				{
-					key = KeyTypeFilter.macKey0;
-					break;
-				}
-				case 0x01:
-				{
-					key = KeyTypeFilter.macKey1;
-					break;
-				}
-				case 0x02:
-				{
-					key = KeyTypeFilter.macKey2;
-					break;
-				}
-				default:
-				{
-					key = KeyTypeFilter.fromHexString( strings[ 13 ] );
-					debugger.trace( strings[ 12 ] , className, strings[2] , strings[10] );	
-					debugger.trace( strings[ 12 ] , className, strings[2] , strings[9] + keyIDByte );	
-				}
-			}
-		}
-		
-		if( header[0] == ( byte )0x04 && header[1] == ( byte )0x31 )
+		// Key id 0x00 selects the default MAC key.
+		key = selectMacKey( keyIDByte, true );
+		
+		if( hasHeader( ( byte )0x04, ( byte )0x31 ) )
 		{		
 			debugger.exit( strings[ 6 ] , className, strings[2] , strings[14]  );
 	
@@ -450,6 +321,126 @@
 
 
 	/////////////////////////////////////////////////////////////////////////////////
+	// BLOCK LAYOUT
+	/////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Fills a built signature block: two type bytes, two payload size bytes, then the payload.
+ * @param typeHigh first signature type byte.
+ * @param typeLow second signature type byte.
+ * @param payloadSize payload size byte.
+ * @param mac the digest or MAC copied after the size bytes.
+ */
+private void buildSignature( byte typeHigh, byte typeLow, byte payloadSize, byte[] mac )
+	{
+		this.encoded = new byte[ SIGNATURE_BLOCK_BYTES ];
+		
+		this.size = new BigInteger( strings[ 15 ] );
+		
+		// Set keyblock signature type.
+		encoded[ 0 ] = typeHigh;
+		encoded[ 1 ] = typeLow;
+		
+		// Signature payload size.
+		encoded[ 2 ] = 0x00;
+		encoded[ 3 ] = payloadSize;
+		
+		// Copy the digest or MAC.
+		System.arraycopy( mac, 0, this.encoded, HEADER_BYTES, mac.length );
+	}
+
+/**
+ * Reads the payload size bytes, the payload and the whole encoded block.
+ * @param block the input bytes.
+ * @param offset the position of the first header byte.
+ * @param arrayIndex the position of the first payload size byte.
+ */
+private void readBody( byte[] block, int offset, int arrayIndex )
+	{
+		byte[] lengthBytes = new byte[2];
+		lengthBytes[0] = block[arrayIndex];
+		arrayIndex++;
+		lengthBytes[1] = block[arrayIndex];
+		arrayIndex++;
+		length = new BigInteger( lengthBytes );
+		
+		if( length.intValue() != 0 )
+		{
+			// Get the signature hash payload.
+			payload = new byte[ length.intValue() ];
+			
+			System.arraycopy( block, arrayIndex, payload, 0, length.intValue() );
+		}
+		
+		size = length.add( new BigInteger( "" ) );
+
+		// Get the whole signature block bytes from the input block.
+		encoded = new byte[size.intValue()];
+		System.arraycopy( block, offset, encoded, 0, size.intValue() );
+	}
+
+/**
+ * Checks the header bytes against a block type.
+ * @return true if both header bytes match.
+ */
+private boolean hasHeader( byte high, byte low )
+	{
+		return( header[0] == high && header[1] == low );
+	}
+
+/**
+ * Checks whether the header names a block type that can be parsed.
+ * @return true for HMAC, digest and empty blocks.
+ */
+private boolean isKnownHeader()
+	{
+		if( hasHeader( ( byte )0x04, ( byte )0x31 ) )
+		{
+			return( true );
+		}
+		
+		return( !( header[0] != ( byte )0x04 && header[0] != ( byte )0x00 || header[1] > ( byte )0x00 ) );
+	}
+
+/**
+ * Selects the MAC key for a key id byte.
+ * @param keyIDByte the key id byte.
+ * @param traceUnknown true to trace a key id without its own MAC key.
+ * @return byte[] the MAC key.
+ * @throws KeyManagerException
+ */
+private byte[] selectMacKey( Byte keyIDByte, boolean traceUnknown )throws KeyManagerException
+	{
+		switch( keyIDByte.intValue() )
+		{
+			case 0x00:
+			{
+				return KeyTypeFilter.macKey0;
+			}
+			case 0x01:
+			{
+				return KeyTypeFilter.macKey1;
+			}
+			case 0x02:
+			{
+				return KeyTypeFilter.macKey2;
+			}
+			default:
+			{
+				byte[] fallback = KeyTypeFilter.fromHexString( strings[ 13 ] );
+				
+				if( traceUnknown )
+				{
+					debugger.trace( strings[ 12 ] , className, strings[2] , strings[10] );	
+					debugger.trace( strings[ 12 ] , className, strings[2] , strings[9] + keyIDByte );	
+				}
+				
+				return fallback;
+			}
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////
 	// OBFUSCATION
 	/////////////////////////////////////////////////////////////////////////////////
 	private static char[] xorChars( String chars )
